The contract and booking tests only look at the record they expect: they take the newest contract or booking, or one known id, and check its fields. A signing that files the same contract twice, or rewrites an unrelated booking, would still pass. Nor does any test say that opening a page, stopping at its bills or sending an unfilled booking form leaves the records alone. The tests should establish exactly which contracts and bookings each action adds or alters, and cover those actions that must change nothing, while keeping every check that exists now.

These tests drive a page and then read the test server's arrays. The weakness is in how they read them. After the renewal the newest contract is taken as the renewal, through `last()` on the "contracts" array, and after a booking from the search the newest entry of "bookings" is taken the same way. Known records are fetched by id through `held`. Both approaches answer whether an expected record looks right, and neither says what else happened.

A concrete case is a renewal that gets filed twice. Suppose pressing create sends two requests and the server appends two contracts, both with `parentId` 9002. Today `last()` returns the second one and its link back to 9002 is right, so nothing notices the first. What I want is a check that sees two gained contracts where one is expected, and fails with both lists in the message.

The other case is collateral damage. When booking 8001 is signed, the test looks at the status of 8001 and at the newest contract. If the same request also rewrote booking 8002, no line in that test would read 8002. With the new check the altered records come out as "bookings 8001" and "bookings 8002", while the call expects only "bookings 8001", so the test fails and names the stray record.

The remedy is to remember the state before an action and compare everything afterwards. `Records` keeps, for contracts and bookings, each record's JSON text under its id. I store text rather than the `JsonObject` itself because `held` hands out live objects: a server that changes a record in place would change my remembered object too, and the comparison would always succeed. Text is also simpler than a deep copy and does not depend on which copy methods the JSON library version makes public.

`assertChanged` then walks the current arrays. An id that was not there before counts as gained, a known id with different text counts as rewritten, and an old id that has gone counts as lost. Gained records are reported by array name only, since a test cannot know the new id beforehand, while altered ones are reported as array and id. No action here is meant to delete anything, so losses are never allowed and need no parameter. With no expectations given, the call means that nothing at all has changed.

I considered comparing only the array sizes before and after, which would be shorter. That would catch the doubled renewal but not the rewritten neighbour, and it would miss one record being replaced by another. I also considered listing the changed fields of each altered record. That would tie the tests to every detail the server writes on signing, and the existing field checks already say which values matter.

`submit` is the natural place for the comparison, because every paper contract in the class goes through it. It takes the expected additions and alterations as required arguments, so each caller has to state them. A renewal adds one contract and alters contract 9002, signing booking 8001 adds one contract and alters that booking, and a modification adds nothing and alters contract 9003. The returned bills page stays the same, so the modification test can go on looking for its approval text.

Inside `submit` there is a second useful moment, after the bills have loaded and before create is pressed. Nothing should be on record yet, so I compare there as well. The new `toBills` covers the part up to the loaded bills, including the choice of the paper contract, and `submit` continues from there. The split is also what lets a test go to the bills and then leave.

That test opens the modification of contract 9003, sets another first name, goes to the bills and finishes that page without pressing create. A short settle gives an unwanted request time to arrive, and then the records must be as they were, with the first name unchanged. The tenant's name comes from the server record itself, so the case does not repeat a fixture value.

Merely opening a page is the other case that should only read. One new test opens the renewal, both ways of signing a booking and the modification in turn, and compares after each, so that a failure names the mode. This relies on the seeded bookings carrying `firstName` like a newly stored one does; the page waits for that same name, so it is probably so, but a run still has to confirm it.

The YFX test presses its own buttons and does not go through `submit`, so it takes its own `Records` once the page is open and compares at the end, after the bills page is finishing. By then create may have been pressed more than once on the same bills, which makes an exact count of one contract worth having. I leave its steps and its existing checks as they are.

For the search I turn the steps that find the room and wait for the booking form into `openFoundRoom`, which two tests use. The existing test fills the form as before, and its booking must now be the only record gained. Since it books room 31, which booking 8001 is also opened for, the comparison additionally pins down that the earlier booking is not touched.

The new test on the same form presses next without filling anything in, settles, and expects the page to be still open and the records unchanged. A form without a tenant is surely meant to be refused, but I do not assert the wording of the toast, because I would be guessing which field the form complains about first. The outcome is what matters here.

A few limits are deliberate. Only contracts and bookings are compared, because those are the arrays these actions are about; houses or bills may change as a legitimate side effect. The comparison is textual, so a server that rewrites a record with an equivalent number in another notation would show up as an alteration. I take that as acceptable strictness, since a record an action has no business with should not be rewritten at all. Whether each flow alters precisely the records I list is inferred from what the tests already check, so a full run of the class has to confirm it.

@@ -61,7 +61,46 @@
      * Finds a record by id in one named array of the server's live data; first throws if no record
      * has that id.
      */
-    private fun held(name: String, id: Int): JsonObject = server.data.getAsJsonArray(name).map { it.asJsonObject }.first { it["id"].asInt == id }
+    private fun held(name: String, id: Int): JsonObject = records(name).first { it["id"].asInt == id }
+
+    /** All records of one named array of the server's live data, in the server's order. */
+    private fun records(name: String): List<JsonObject> = server.data.getAsJsonArray(name).map { it.asJsonObject }
+
+    /**
+     * The server's contracts and bookings as they stand when this is made, to tell afterwards what
+     * an action did to them. They are kept as JSON text, since the live records may change in place.
+     */
+    private inner class Records {
+
+        private val before = listOf("contracts", "bookings").associateWith { name -> records(name).associate { it["id"].asInt to it.toString() } }
+
+        /**
+         * Checks what has changed by [stage]: one record gained for each array name in [added],
+         * the records in [altered] (each as "array id") rewritten, and nothing else. No record may
+         * be lost. Without expectations nothing may have changed at all.
+         */
+        fun assertChanged(stage: String, added: List<String> = emptyList(), altered: List<String> = emptyList()) {
+            val gained = mutableListOf<String>()
+            val rewritten = mutableListOf<String>()
+            val lost = mutableListOf<String>()
+            for ((name, old) in before) {
+                val now = records(name)
+                for (record in now) {
+                    val id = record["id"].asInt
+                    val text = old[id]
+                    if (text == null) {
+                        gained.add(name)
+                    } else if (text != record.toString()) {
+                        rewritten.add("$name $id")
+                    }
+                }
+                (old.keys - now.map { it["id"].asInt }).mapTo(lost) { "$name $it" }
+            }
+            assertEquals("records added by $stage", added, gained)
+            assertEquals("records altered by $stage", altered, rewritten)
+            assertEquals("records lost by $stage", emptyList<String>(), lost)
+        }
+    }
 
     /** Opens the contract page with [params] as a Flutter page would, once [name]'s data is in. */
     private fun open(title: String, name: String, vararg params: Pair<String, Any>): TenantContractActivity {
@@ -74,8 +113,8 @@
         return page
     }
 
-    /** Submits the page (a paper contract) through its bills; the bills page. */
-    private fun submit(page: TenantContractActivity): ViewBillActivity {
+    /** Takes the page (a paper contract) to its bills, without confirming them; the loaded bills page. */
+    private fun toBills(page: TenantContractActivity): ViewBillActivity {
         // Only forms that have a preing element get the paper-contract choice (type 3); other
         // forms submit as they are.
         if (page.form().getElementByTag("preing") != null) page.set("preing", Pair(3, "纸质合同"))
@@ -86,17 +125,32 @@
         val bills = Host.topActivity() as ViewBillActivity
         // The bills count as loaded once the total price text is filled.
         until("bills loaded") { bills.findViewById<TextView>(R.id.tx_total_price).text.isNotEmpty() }
+        return bills
+    }
+
+    /**
+     * Submits the page (a paper contract) through its bills; the bills page. The server must then
+     * have gained one record in each array of [added] and have altered just the records in
+     * [altered], see [Records.assertChanged].
+     */
+    private fun submit(page: TenantContractActivity, added: List<String>, altered: List<String>): ViewBillActivity {
+        val before = Records()
+        val bills = toBills(page)
+        // The bills are only a preview: nothing is on record until create is pressed.
+        before.assertChanged("showing the bills")
         assertTrue(bills.findViewById<View>(R.id.btn_create).performClick())
         // Either outcome counts as done: the bills page finishing, or a 修改成功！ text appearing on
         // it.
         assertTrue(runCatching { lastToast() }.getOrNull() ?: "", Host.settleUntil { bills.isFinishing || Host.find(bills, "text:修改成功！") != null })
+        before.assertChanged("confirming the bills", added, altered)
         return bills
     }
 
     @Test
     fun aRenewalFollowsTheOldContractAndShowsItsMeterReadings() {
         Person.login()
-        submit(open("续租合同(1/2)", "王强", "action" to ContractAction.RENEW, "bizType" to 2, "houseId" to 3, "roomId" to 32, "contractId" to 9002, "binding" to 0))
+        submit(open("续租合同(1/2)", "王强", "action" to ContractAction.RENEW, "bizType" to 2, "houseId" to 3, "roomId" to 32, "contractId" to 9002, "binding" to 0),
+            added = listOf("contracts"), altered = listOf("contracts 9002"))
         // The newest contract is taken as the renewal and is checked for its link back to 9002
         // through parentId.
         val renewal = server.data.getAsJsonArray("contracts").last().asJsonObject
@@ -131,7 +185,7 @@
         assertTrue(Host.click(Host.reveal(page, "text:半年")!!))
         // Lets the rows redraw after the term changes and before the page is submitted.
         Host.settle(300)
-        submit(page)
+        submit(page, added = listOf("contracts"), altered = listOf("bookings 8001"))
         // Signing moves the booking to status 4, the same value the YFX test expects; the newest
         // contract holds the tenant's name and ID and the half-year term's end.
         assertEquals(4, held("bookings", 8001)["status"].asInt)
@@ -148,7 +202,7 @@
         // ticked (true).
         page.set("preing", Pair(3, "纸质合同"))
         assertEquals(true, page.form().getElementByTag("sendMsg")!!.value)
-        submit(page)
+        submit(page, added = listOf("contracts"), altered = listOf("bookings 8001"))
         until("the signing page") { Host.topActivity() is BoostFlutterActivity }
         // The ticked box reaches the signing page as haveSendSms equal to 1.
         assertEquals(1, (Host.topActivity() as BoostFlutterActivity).pageParams["haveSendSms"])
@@ -164,12 +218,49 @@
         assertEquals("您暂无纸质合同权限", lastToast())
     }
 
+    /** A contract page that is only opened, in whichever mode, leaves every record as it was. */
+    @Test
+    fun anOpenedContractPageChangesNoRecord() {
+        Person.login()
+        val before = Records()
+        // The names open waits for are read from the records the pages are opened on.
+        val renewed = held("contracts", 9002)["firstName"].asString
+        open("续租合同(1/2)", renewed, "action" to ContractAction.RENEW, "bizType" to 2, "houseId" to 3, "roomId" to 32, "contractId" to 9002, "binding" to 0)
+        before.assertChanged("opening a renewal")
+        val booked = held("bookings", 8001)["firstName"].asString
+        open("租客登记(1/2)", booked, "action" to ContractAction.RESERVE, "bizType" to 2, "houseId" to 3, "roomId" to 31, "contractId" to 8001)
+        before.assertChanged("opening a booking")
+        // The YFX mode takes the booking's id as bookingId, not as contractId.
+        val bookedByYFX = held("bookings", 8002)["firstName"].asString
+        open("租客登记(1/2)", bookedByYFX, "action" to ContractAction.YFX, "bizType" to 2, "houseId" to 4, "roomId" to 42, "bookingId" to 8002)
+        before.assertChanged("opening a YFX booking")
+        val modified = held("contracts", 9003)["firstName"].asString
+        open("修改合同(1/2)", modified, "action" to ContractAction.MODIFY, "bizType" to 2, "houseId" to 4, "roomId" to 41, "contractId" to 9003, "modifyFlag" to 1)
+        before.assertChanged("opening a modification")
+    }
+
+    /** A modification taken to its bills and left there, without pressing create, is not made. */
+    @Test
+    fun aModificationLeftAtItsBillsIsNotMade() {
+        Person.login()
+        val name = held("contracts", 9003)["firstName"].asString
+        val page = open("修改合同(1/2)", name, "action" to ContractAction.MODIFY, "bizType" to 2, "houseId" to 4, "roomId" to 41, "contractId" to 9003, "modifyFlag" to 1)
+        val before = Records()
+        page.set("firstName", name + "改")
+        toBills(page).finish()
+        // Leaves time for a request that should not go out.
+        Host.settle(300)
+        before.assertChanged("leaving the bills")
+        assertEquals(name, held("contracts", 9003)["firstName"].asString)
+    }
+
     @Test
     fun aContractIsModified() {
         Person.login()
         val page = open("修改合同(1/2)", "刘洋", "action" to ContractAction.MODIFY, "bizType" to 2, "houseId" to 4, "roomId" to 41, "contractId" to 9003, "modifyFlag" to 1)
         page.set("firstName", "刘洋洋")
-        val bills = submit(page)
+        // The contract is changed in place: no second one is filed beside it.
+        val bills = submit(page, added = emptyList(), altered = listOf("contracts 9003"))
         // The bills page shows the approval notice, while the server data already holds the
         // changed name.
         assertTrue(Host.find(bills, "text:请等待管理员审批") != null)
@@ -180,6 +271,7 @@
     fun aYFXBookingIsSignedOnceTheTenantsIdPhotoIsIn() {
         Person.login()
         val page = open("租客登记(1/2)", "周航", "action" to ContractAction.YFX, "bizType" to 2, "houseId" to 4, "roomId" to 42, "bookingId" to 8002)
+        val before = Records()
         // an online contract wants the tenant's ID photo first (更多信息; the OCR finds nothing here, the rest is typed)
         assertTrue(page.findViewById<View>(R.id.nextBtn).performClick())
         // The first press of next is refused until an ID photo is attached.
@@ -222,15 +314,16 @@
         company.addProperty("bestSignSurplusCount", 3)
         assertTrue(bills.findViewById<View>(R.id.btn_create).performClick())
         until("signed") { bills.isFinishing }
+        // However many presses it took to get here, the booking ends up in one contract.
+        before.assertChanged("signing the YFX booking", added = listOf("contracts"), altered = listOf("bookings 8002"))
         // Signing uses one e-signing, so the count goes from 3 to 2, and the booking's status
         // becomes 4.
         assertEquals(listOf(4, 2), listOf(held("bookings", 8002)["status"].asInt, company["bestSignSurplusCount"].asInt))
         assertEquals("周航", server.data.getAsJsonArray("contracts").last().asJsonObject["firstName"].asString)
     }
 
-    @Test
-    fun aRoomFoundBySearchIsBooked() {
-        Person.login()
+    /** Finds room 601-A through the house search and taps it; its booking page, once the form is in. */
+    private fun openFoundRoom(): ReserveCreateActivity {
         // With searchType 5 the search lists rooms, and tapping a row opens ReserveCreateActivity
         // for that room.
         val search = Person.openNative<SearchHouseActivity>("searchType" to 5)
@@ -244,6 +337,27 @@
         // form() may throw until the form exists; runCatching turns that into null, so the wait
         // keeps going.
         until("booking form") { runCatching { page.form().getElementByTag("firstName") }.getOrNull() != null }
+        return page
+    }
+
+    /** A booking form sent off with no tenant in it is refused: the page stays and nothing is booked. */
+    @Test
+    fun anUnfilledBookingFormBooksNothing() {
+        Person.login()
+        val page = openFoundRoom()
+        val before = Records()
+        assertTrue(page.findViewById<View>(R.id.nextBtn).performClick())
+        // Leaves time for a request that should not go out.
+        Host.settle(300)
+        assertTrue("the booking page stays open", !page.isFinishing)
+        before.assertChanged("an unfilled booking form")
+    }
+
+    @Test
+    fun aRoomFoundBySearchIsBooked() {
+        Person.login()
+        val page = openFoundRoom()
+        val before = Records()
         val start = Calendar.getInstance()
         val end = (start.clone() as Calendar).apply { add(Calendar.YEAR, 1); add(Calendar.DATE, -1) }
         // the room's rent is filled in
@@ -262,6 +376,8 @@
         // failure message.
         assertTrue(runCatching { lastToast() }.getOrNull() ?: "", Host.settleUntil { page.isFinishing })
         assertEquals("预定成功", lastToast())
+        // One booking is made, and the one already held for the same room (8001) is left alone.
+        before.assertChanged("booking a found room", added = listOf("bookings"))
         val booking = server.data.getAsJsonArray("bookings").last().asJsonObject
         // The stored booking holds the typed fields, the room id 31 the search picked, the room's
         // rent of 1800 and the 500 deposit, each read as a string.
